The two constructors of ProblemInput each carry their own copy of the same four field assignments. Any future change to construction would have to be made twice, and the copies could drift apart. The assignments also run in a different order from the constructor parameters. The accessors are scattered in a third order, with getter and setter placed differently from pair to pair, so the class is tiring to check against its interface. Please give the class a single construction path and one consistent ordering throughout. Nothing callers or logs observe may change.

Both constructors of ProblemInput take the same leading parameters: id, uri, problemCloseReason and problemCloseType. The five-argument one also takes systemId. Each constructor then assigns reason, problemURI, problemId and closeType on its own, line by line, in the same order. The four-argument constructor is simply the five-argument one with the last assignment missing. Its comment says it leaves systemId null, and that holds because an unassigned String field defaults to null.

That is plain duplication. If a field is ever added to the class, or one of these four needs trimming or defaulting at construction time, a maintainer has to remember to touch both bodies. Forgetting one means the object depends on which constructor built it, a quiet bug that nothing in the class would catch. The cure is to let the shorter constructor delegate with this(id, uri, problemCloseReason, problemCloseType, null). The five-argument body then becomes the only place where fields are set.

I prefer delegation over routing construction through the setters. The setters are public, non-final and overridable, and calling overridable methods from a constructor is a known hazard in Java. A subclass override could run before the subclass's own state exists. Explicit constructor chaining keeps direct field assignment and still gives one body. Passing null explicitly matches the existing comment exactly, so that comment stays true and needs no rewording.

The second awkwardness is ordering. The parameters run id, uri, reason, type, systemId, but the assignments run reason, URI, id, type, systemId. The accessors follow yet another order. The close reason pair comes first as getter then setter, and so does the id pair. The URI pair, the close type pair and the systemId pair are each written setter first. Reading the class against IProblemInput means jumping around to match the pairs up. Since I am already making the five-argument body the single construction path, I want it to assign in parameter order. I also want the accessor pairs to follow that same order, each as getter then setter.

This is purely a rearrangement of members. Java does not care about method order within a class, so no accessor's behaviour depends on where it sits. I keep every body exactly as it is: the same parameter names (problemCloseReason, id, uri, problemCloseType, systemId), the same assignments and the same @Override annotations. That keeps the diff-free reading obvious to a reviewer: the methods are moved, not rewritten. I rename nothing. The fields reason, problemURI, problemId, closeType and systemId keep their names. The class carries a serialVersionUID, so it is probably serialized through the interface, and renaming fields would change that stored form.

The assignment order inside the constructor also has no observable effect. The assignments are independent stores to distinct fields, with no side effects and no reads of other fields. Reordering them from reason, URI, id, type to id, URI, reason, type cannot change the resulting object.

One subtle point is the explicit null in the delegating call. The class has exactly one five-parameter constructor, and its last parameter is a String. So this(id, uri, problemCloseReason, problemCloseType, null) is unambiguous and compiles without a cast. Before the change, systemId in a four-argument instance was null through the default field value. After it, systemId is null through an explicit assignment. Both yield the same state.

Take an example. Under the present lines, new ProblemInput("P1", "/problems/P1", "resolved", "AUTO") sets reason to "resolved", problemURI to "/problems/P1", problemId to "P1" and closeType to "AUTO", and leaves systemId null. Under the new lines, the same call forwards to the five-argument constructor with systemId null. That sets problemId "P1", problemURI "/problems/P1", reason "resolved", closeType "AUTO" and systemId null. getProblemId() returns "P1" and getSystemId() returns null in both cases.

A second example is the five-argument form: new ProblemInput("P2", null, null, "MANUAL", "sys-9"). Today it stores null for reason and problemURI, "P2" for problemId, "MANUAL" for closeType and "sys-9" for systemId. Afterwards it stores exactly the same values, only assigned in parameter order. Nothing is validated before or after, so null arguments still pass straight through into the fields.

As for callers, the communicator logs a ProblemInput through its toString when closing a problem. The system selector reads getSystemId() from a ProblemInput to pick a target system. Neither depends on constructor internals or member order. Both get the same strings they get today, since every field holds the same value after construction. No public signature changes, and both constructors keep their parameter lists. So code building these objects with or without a system id compiles and behaves as before.

There is little else to touch. The class-level comment still says values arrive through one of two constructors or the setters, and both constructors still exist. The comment on the four-argument constructor still describes it correctly. The systemId field comment says it is reachable only through getSystemId and setSystemId on this class. That remains true, because those two methods stay public, stay non-@Override and keep their names.

A test should pin down that the two constructors produce equivalent state. Build one instance with four arguments and one with five, passing null as the fifth. Assert that each getter returns the same value from both, including null from getSystemId(). Also assert that a five-argument instance returns its systemId unchanged. A round trip through each setter and its getter confirms the moved accessors still read and write the intended field. If serialization is exercised anywhere, a serialize-and-deserialize check would confirm the stored form is untouched, since no field was renamed or retyped.

@@ -24,9 +24,9 @@
     private static final long serialVersionUID = 1L;
 
     public ProblemInput(final String id, final String uri, final String problemCloseReason, final String problemCloseType, String systemId) {
+        problemId = id;
+        problemURI = uri;
         reason = problemCloseReason;
-        problemURI = uri;
-        problemId = id;
         closeType = problemCloseType;
         this.systemId = systemId;
     }
@@ -35,10 +35,7 @@
      * Leaves systemId null, so call setSystemId afterwards if it is needed.
      */
     public ProblemInput(final String id, final String uri, final String problemCloseReason, final String problemCloseType) {
-        reason = problemCloseReason;
-        problemURI = uri;
-        problemId = id;
-        closeType = problemCloseType;
+        this(id, uri, problemCloseReason, problemCloseType, null);
     }
 
     @Override
@@ -54,6 +51,26 @@
     }
 
     @Override
+    public String getProblemId() {
+        return problemId;
+    }
+
+    @Override
+    public void setProblemId(String id) {
+        problemId = id;
+    }
+
+    @Override
+    public String getProblemURI() {
+        return problemURI;
+    }
+
+    @Override
+    public void setProblemURI(String uri) {
+        problemURI = uri;
+    }
+
+    @Override
     public String getProblemCloseReason() {
         return reason;
     }
@@ -64,23 +81,8 @@
     }
 
     @Override
-    public String getProblemId() {
-        return problemId;
-    }
-
-    @Override
-    public void setProblemId(String id) {
-        problemId = id;
-    }
-
-    @Override
-    public void setProblemURI(String uri) {
-        problemURI = uri;
-    }
-
-    @Override
-    public String getProblemURI() {
-        return problemURI;
+    public String getProblemCloseType() {
+        return closeType;
     }
 
     @Override
@@ -88,17 +90,12 @@
         closeType = problemCloseType;
     }
 
-    @Override
-    public String getProblemCloseType() {
-        return closeType;
+    public String getSystemId() {
+        return systemId;
     }
 
     public void setSystemId(String systemId) {
         this.systemId = systemId;
-    }
-
-    public String getSystemId() {
-        return systemId;
     }
 
     /**
